On the thread reply list, reloading and pulling for older replies can overlap, and the answer to one request is then handled as if it belonged to the other. A page of older replies can replace the fresh first page, hiding the reply the user has just posted, or the first page can be appended below rows that already contain it. Each answer should be treated according to the request that caused it. The newest reload should win, including its scroll to the top after posting, and pulling for older replies during a reload should do nothing.

The list is driven by three activity fields: is_refresh, start and goToTop. refresh, loadMore and refreshList each assign all of them and then call getThreadReplyRequest with the one shared callbackThreadReply. The callback has no idea which request it is answering; it looks at the fields at the moment the answer arrives. That is only right if no second request begins before the first is answered, and nothing in these methods ensures that.

The damaging case is a reply posted while older rows are loading. Suppose the list shows pids 120 down to 101 and a load-more with start 101 is in flight. The user's reply gets pid 121 and refreshList sets is_refresh to true, start to 0 and goToTop to true. If the reload is answered first, the rows become 121 down to 102. Then the load-more answer, pids 100 down to 81, arrives while is_refresh is still true, so it replaces the rows. The new reply is gone from the screen.

It does not recover by paging either. The field list now holds 100 down to 81 and start is 0, so the next loadMore works out 81 as its cursor and moves further away from the top. Only another reload brings 121 back. With the new lines the late answer finds that it is no longer the pending request and returns, the rows stay at 121 down to 102, start is 102, and the next load-more asks for what lies below that.

The opposite order is wrong as well. With 120 down to 101 shown, refresh sets is_refresh to true and sends start 0. If loadMore runs before the answer, it sets is_refresh to false and start to 101. The first-page answer is then appended, so 120 down to 101 appears twice. With the new lines that loadMore sends nothing, the reload keeps its own is_refresh value of true, and its page replaces the rows once.

The root of this is that facts about one request live in fields that belong to the screen. So I want those facts to travel with the callback. An inner class, ThreadReplyCallback, takes is_refresh, requestStart and goToTop as final values, and one instance is made per request. I keep the names is_refresh and goToTop inside it, because the code that decides on replacing, appending and scrolling can then read them unchanged and get the right request's values.

Separate values alone would not be enough. A load-more answer that correctly knows it should append would still add 100 down to 81 under a first page ending at 102, leaving out 101. A late answer therefore has to be dropped. I hold the current request in pendingRequest, and both onResponse and onFailure compare it with this before touching the progress bar, the rows or the spinners. The request that matches clears the field and goes on.

Letting the latest request always win is the obvious simple rule, but it is wrong here. If a load-more could displace a reload, the user's new reply would never be displayed, and the cursor used would come from rows about to be replaced. So the rule is uneven: a reload always takes over, while a load-more is sent only when nothing is pending. Cancelling the old call is another option, but getThreadReplyRequest is used here without any returned handle, and I would have to check whether it could offer one.

Dropping answers creates a duty towards the spinners. When a reload takes over from a load-more, the dropped callback will never reset the footer, so requestFirstPage calls stopLoadMore itself. When loadMore is turned away by a running reload, it does the same, because the list widget has probably already put its footer into the loading state. When a load-more is already running, the second one just returns and leaves the footer to the first.

The scroll also needs care. Today refresh sets goToTop to false, so a plain reload issued shortly after a post cancels the jump to the top that refreshList asked for. Since the newer reload replaces the older one, it should inherit that wish: requestFirstPage combines its argument with the goToTop of the request it displaces. A plain reload with nothing pending still leaves the scroll position alone.

The cursor can now be simpler. loadMore currently walks the last page just before sending, and start doubles as the marker for a first-page load. I move the walk to the point where a page arrives: nextStart begins at requestStart and lowers it to the smallest pid in the page, treating 0 as no value yet. For a reload returning 90, 85, 80 that gives 80, which is what the present loop finds. An empty or missing page leaves requestStart as it is. The field list then serves nothing beyond giving the adapter its first, empty list, so initData can pass that directly.

The failure path asks whether start is 0 in two identical places. With the request's own requestStart, the error view depends on what that request asked for and not on what the user did afterwards. A failed load-more from cursor 101 keeps its rows even if the screen has since reloaded, and a dropped request can no longer raise the error view at all. A failed reload also leaves start alone, so paging can resume from the rows still displayed. I put the shared steps in showLoadFailure.

All three senders now go through requestPage, which stores the request before calling RequestManager in case an answer is delivered immediately. The page size of 20 and the uid rule are unchanged. One small difference is the tid: refresh wraps it in String.valueOf while the other two pass it bare. I use the wrapped form for all, which is the same string for any real thread id and matters only when the tid is null.

From outside, little moves. The screen is started by intent from CommentTask and CategoryContentActivity, and no extra changes its name or meaning. refreshList keeps its signature and its null check on commentListView. One assumption remains to be checked: that RequestManager always ends in onResponse or onFailure. If it could stay silent, load-more would remain refused until a reload is answered, though reloading itself would still work.

A test should control the order of answers. It should start a load-more, then call refreshList, deliver the reload first and the older page second, and expect only the reload's rows. It should repeat that with the older page arriving first, and again with the older request failing, where no error view may appear. It should also call onLoadMore during a reload and expect no second request and no duplicated rows. Last, a plain reload overtaking one from refreshList should still scroll to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of replies to one thread, whose tid and posting rights come from the
- * launching intent, and lets the user post a reply or reply to a reply. Each request sets the
- * shared fields is_refresh, start and goToTop just before calling RequestManager, and
- * callbackThreadReply reads them to decide whether to replace or append rows, scroll, or show the
- * error view. A send from CommentLayout goes through comment(View) and comment(String), and on
+ * launching intent, and lets the user post a reply or reply to a reply. Each list request has its
+ * own ThreadReplyCallback, which knows whether to replace or append rows, scroll, or show the
+ * error view; answers to any request other than pendingRequest are dropped.
+ * A send from CommentLayout goes through comment(View) and comment(String), and on
  * success callbackReply calls refreshList, which reloads the first page and scrolls to the top.
  * The target of the next reply is kept in uppid, and the comment picked for the action sheet is
  * held until a button is chosen.
@@ -79,17 +79,8 @@
      */
     private int mAuthorId = 0;
     /**
-     * Starts as the adapter's backing list, but each successful response reassigns it to just the
-     * page it returned. loadMore therefore scans only the last fetched page for its cursor.
-     */
-    private List<CategoryCommentsItem> list = new ArrayList<CategoryCommentsItem>();
-    /**
-     * True makes the next response replace the adapter's rows; false makes it append them.
-     */
-    private boolean is_refresh;
-    /**
-     * Paging cursor. 0 requests the first page; after a load-more it holds the smallest pid of the
-     * last page.
+     * Paging cursor for the next load-more: the smallest pid loaded so far, or 0 when there is
+     * none. It moves only when a page arrives, never when a request is sent.
      */
     private int start = 0;
     /**
@@ -99,10 +90,10 @@
     private int canReplyReturnValue;
     private String tid;
     /**
-     * Only refreshList sets this to true, so the list jumps back to the top only after a reply is
-     * posted.
-     */
-    private boolean goToTop;
+     * The list request whose answer is awaited, or null when there is none. A reload replaces it;
+     * a load-more is sent only while it is null.
+     */
+    private ThreadReplyCallback pendingRequest;
     private ProgressBar mProgressBar;
     private View mNetworkErrorView;
     /**
@@ -111,7 +102,26 @@
      */
     private int currentCommentPopupId;
     private String currentCommentPopupTid;
-    private RequestCallback<CategoryCommentList> callbackThreadReply = new RequestCallback<CategoryCommentList>() {
+
+    /**
+     * Handles the answer to a single list request, using the values that request was made with.
+     */
+    private class ThreadReplyCallback extends RequestCallback<CategoryCommentList> {
+        /**
+         * True makes the response replace the adapter's rows; false makes it append them.
+         */
+        private final boolean is_refresh;
+        /**
+         * Cursor sent with the request. 0 asks for the first page.
+         */
+        private final int requestStart;
+        private final boolean goToTop;
+
+        ThreadReplyCallback(boolean is_refresh, int requestStart, boolean goToTop) {
+            this.is_refresh = is_refresh;
+            this.requestStart = requestStart;
+            this.goToTop = goToTop;
+        }
 
         @Override
         public void onResponse(Call<CategoryCommentList> call, Response<CategoryCommentList> response) {
@@ -122,9 +132,15 @@
             if (mContext == null || ((Activity) mContext).isFinishing()){
                 return;
             }
+            // A newer reload has taken over, so this answer must not touch the list.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             hideProgressBar();
             if (response.body() != null && response.body().getStatus() == 0) {
-                list = response.body().getReplylist();
+                List<CategoryCommentsItem> list = response.body().getReplylist();
+                start = nextStart(list);
                 adapter.isAdmin = response.body().getIsAdmin();
                 // An empty or missing page ends both spinners and turns off load-more, whether it
                 // came from a refresh or a load-more.
@@ -158,28 +174,50 @@
                     }
                 }
             } else {
-                // The error view is shown only for a first-page load; a failed load-more keeps the
-                // rows already shown.
-                if (start == 0){
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
-                }
-                commentListView.stopRefresh(DateTimeUtil.getDate());
-                commentListView.stopLoadMore();
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailure(Call<CategoryCommentList> call, Throwable t) {
             super.onFailure(call, t);
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             hideProgressBar();
-            if (start == 0){
+            showLoadFailure();
+        }
+
+        /**
+         * The error view is shown only for a first-page load; a failed load-more keeps the rows
+         * already shown.
+         */
+        private void showLoadFailure() {
+            if (requestStart == 0){
                 mNetworkErrorView.setVisibility(View.VISIBLE);
             }
             commentListView.stopRefresh(DateTimeUtil.getDate());
             commentListView.stopLoadMore();
         }
 
-    };
+        /**
+         * Lowers the cursor of this request to the smallest pid of the page it returned. For
+         * example, a reload returning pids [90, 85, 80] gives 80.
+         */
+        private int nextStart(List<CategoryCommentsItem> list) {
+            int next = requestStart;
+            if (list != null) {
+                for (CategoryCommentsItem item : list) {
+                    if (next == 0 || item.getPid() < next) {
+                        next = item.getPid();
+                    }
+                }
+            }
+            return next;
+        }
+    }
+
     /**
      * Status 0 reloads the list and may prompt for phone binding. Status 5100 logs the user out.
      * Any other status, and any failure, is ignored.
@@ -262,7 +300,8 @@
         } catch (Exception e) {
         }
 
-        adapter = new CategoryCommentsAdapter(CategoryCommentListActivity.this, tid, list);
+        adapter = new CategoryCommentsAdapter(CategoryCommentListActivity.this, tid,
+                new ArrayList<CategoryCommentsItem>());
         adapter.setCommentReplyListener(this);
         adapter.setCommentPopupListener(this);
         adapter.setType("all");
@@ -374,34 +413,45 @@
     }
 
     /**
-     * Reloads the first page without scrolling. The uid is 0 when no user is logged in.
+     * Reloads the first page without asking for a scroll.
      */
     private void refresh() {
-        is_refresh = true;
-        start = 0;
-        goToTop = false;
-        RequestManager.getInstance().getThreadReplyRequest(callbackThreadReply, String.valueOf(tid),
-                20, start, UserUtils.isUserlogin() ? UserUtils.getLoginUser().getUid() : 0);
-    }
-
-    /**
-     * Walks the last page to find its smallest pid for the cursor; start == 0 makes the first row
-     * seen the starting value. For example, with start 0 and pids [90, 85, 80], i=2 sets start to
-     * 80, and 85 and 90 are not smaller, so the request uses start=80.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page in place of any list request still unanswered. The dropped request
+     * can no longer reset the footer, so that is done here, and a scroll it owed is carried over.
+     */
+    private void requestFirstPage(boolean goToTop) {
+        if (pendingRequest != null) {
+            goToTop = goToTop || pendingRequest.goToTop;
+            commentListView.stopLoadMore();
+        }
+        requestPage(new ThreadReplyCallback(true, 0, goToTop));
+    }
+
+    /**
+     * Requests the page after the cursor. Nothing is sent while another list request is pending,
+     * because its answer will move the cursor; during a reload the footer is reset at once.
      */
     private void loadMore() {
-        is_refresh = false;
-        if (list.size() > 0) {
-            Log.e(TAG, "list.size++++++" + list.size());
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getPid() < start || start == 0) {
-                    start = list.get(i).getPid();
-                }
-            }
-        }
-        goToTop = false;
-        RequestManager.getInstance().getThreadReplyRequest(callbackThreadReply, tid, 20, start,
-                UserUtils.isUserlogin() ? UserUtils.getLoginUser().getUid() : 0);
+        if (pendingRequest != null) {
+            if (pendingRequest.is_refresh) {
+                commentListView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(new ThreadReplyCallback(false, start, false));
+    }
+
+    /**
+     * Sends a list request and makes it the pending one. The uid is 0 when no user is logged in.
+     */
+    private void requestPage(ThreadReplyCallback request) {
+        pendingRequest = request;
+        RequestManager.getInstance().getThreadReplyRequest(request, String.valueOf(tid), 20,
+                request.requestStart, UserUtils.isUserlogin() ? UserUtils.getLoginUser().getUid() : 0);
     }
 
     private void displayProgressBar() {
@@ -471,11 +521,7 @@
     public void refreshList() {
         if (commentListView != null) {
             commentListView.NotRefreshAtBegin();
-            is_refresh = true;
-            start = 0;
-            goToTop = true;
-            RequestManager.getInstance().getThreadReplyRequest(callbackThreadReply, tid,
-                    20, start, UserUtils.isUserlogin() ? UserUtils.getLoginUser().getUid() : 0);
+            requestFirstPage(true);
         }
     }
 
